In the horizontal title row, bindItem does the item view's work from outside. It gets the HorTitleHolder and then goes through that holder to the same view for the image, the click, both titles and both tags. The holder already owns that view and its refresh, so the knowledge of how one item is shown is split between two classes, and the binding code is long and repetitive. Have the holder show a model itself and leave bindItem to pick the model and check the holder. What appears on screen and what a click does must stay the same.

Today bindItem does two jobs. It fetches the model for a position and checks that the model is not null and the holder is a HorTitleHolder, which is properly the section's concern. Then it describes in detail how one item looks: image, click listener, main title, subtitle, bottom tag and top tag. Each of those calls goes through horHolder.horView, so the same two-step path appears six times in one short block.

The cause is that the holder takes the view in its constructor and offers a refresh, but has no way to show a model. The section has to reach through it for everything. Anyone changing how an item is displayed must look in bindItem for the first fill and in the holder for the reload, although both concern the same view.

I give HorTitleHolder a method, showModel, which takes the context and the model and makes exactly the calls bindItem makes now, in the same order. bindItem keeps its two checks and its cast and ends in a single call to it. A local variable for the view inside bindItem would be the smaller step and would remove the repeated path. It would still leave the section knowing every setter of a view that belongs to the holder, so it treats the symptom only. I also considered merging the two nested checks, but they read clearly enough with one statement inside, and the comment between them explains the holder check specifically.

The context is passed in as a parameter because bindItem already has it at hand, and both the image load and the jump to the player need it. The listener is an anonymous class, so it captures the context and the model; both parameters of showModel are therefore final. The local model in bindItem is no longer captured by anything, so its own final has lost its reason and I drop it. I make showModel private: the enclosing section can still call it, and the holder gains nothing that other classes could start to depend on. SectionAdapter constructs HorTitleHolder from a view, and that constructor keeps its signature and its behaviour.

Take a model named "Alpha" with sub name "Part two", update info "12 episodes" and right corner "NEW". Under the present lines the view gets "Alpha" as main title, "Part two" as subtitle, "12 episodes" as bottom tag, and "NEW" with the colour that parseColorSafe gives for the corner type. Under the new lines the view receives the same four values from the same getters, after the same image load and listener, so nothing on screen differs.

The quiet cases matter just as much. If getItem returns null, the first check fails now and fails afterwards, and the holder keeps what it was last bound to. If the holder is some other type, the instanceof check skips the body in both forms. Recycling is the other point to watch: the listener has to be set on every bind, or a click would open the item that the view showed before. showModel runs on every successful bind, so a view first bound to "Alpha" and then to "Beta" opens "Beta". The comment that explains this moves along with the listener.

Two comments need care. The overview at the top says that bindItem loads the image and fills in the texts, which would no longer be accurate, so it has to say that the holder does this. The remark comparing the subtitle with HorNewTitleSection's bindItem speaks as if it stood in a bindItem itself, so I reword it to compare what gets filled in.

A test should bind a HorTitleHolder to one model and then another, and check the titles, both tags and the click target after each bind. It should also bind a null model and confirm that the view is left untouched. Those checks should pass equally before and after the move, which is the whole point of it.

@@ -2,9 +2,10 @@
  * Fills a four-span row of horizontal items, each with its image below the titles, from
  * ChannelVideoModel data, and reports view type 3. The constructor hands the data and head info to
  * BaseSection and resolves the scaled horizontal width once. bindItem takes the model for a
- * position and loads its OTT image into the holder's TitleOutHorView. It then sets a click that
- * opens the VOD player and fills in the name, the sub name, the update info as the bottom tag and
- * the corner text with its mapped colour. HorTitleHolder.refresh reloads only the image.
+ * position and hands it to the HorTitleHolder. The holder loads the OTT image into its
+ * TitleOutHorView, sets a click that opens the VOD player and fills in the name, the sub name, the
+ * update info as the bottom tag and the corner text with its mapped colour. HorTitleHolder.refresh
+ * reloads only the image.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -47,30 +48,14 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // getItem may give null here; in that case the holder keeps whatever it was last bound to.
-        final ChannelVideoModel model = getItem(position);
+        ChannelVideoModel model = getItem(position);
 
         if (model != null) {
             // Other holder types fall through without effect, so view type 3 must map to a
             // HorTitleHolder.
             if (holder instanceof HorTitleHolder) {
                 HorTitleHolder horHolder = (HorTitleHolder) holder;
-                VodPlayUtils.loadViewImage(context, horHolder.horView, VodPlayUtils.getOttImage(model));
-                // Set again on every bind so the click follows the model now shown, not one from
-                // before the view was recycled.
-                horHolder.horView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChannelJumpUtils.jumpToVodPlayer(model, context);
-                    }
-                });
-                horHolder.horView.setMainTitle(model.getName());
-                // This subtitle line is the only difference from HorNewTitleSection's bindItem.
-                horHolder.horView.setSubTitle(model.getSubName());
-                horHolder.horView.setBottomTag(model.getUpdateInfo());
-                // The corner text goes in as given, and the corner type is mapped through
-                // parseColorSafe first.
-                horHolder.horView.setTopTag(model.getRightCorner(),
-                        VodPlayUtils.parseColorSafe(model.getCornerType()));
+                horHolder.showModel(context, model);
             }
         }
     }
@@ -94,6 +79,27 @@
             this.horView = itemView;
         }
 
+        // Fills the whole item from the model: image, click, titles and tags.
+        private void showModel(final Context context, final ChannelVideoModel model) {
+            VodPlayUtils.loadViewImage(context, horView, VodPlayUtils.getOttImage(model));
+            // Set again on every bind so the click follows the model now shown, not one from
+            // before the view was recycled.
+            horView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChannelJumpUtils.jumpToVodPlayer(model, context);
+                }
+            });
+            horView.setMainTitle(model.getName());
+            // This subtitle is the only difference from what HorNewTitleSection's bindItem fills in.
+            horView.setSubTitle(model.getSubName());
+            horView.setBottomTag(model.getUpdateInfo());
+            // The corner text goes in as given, and the corner type is mapped through
+            // parseColorSafe first.
+            horView.setTopTag(model.getRightCorner(),
+                    VodPlayUtils.parseColorSafe(model.getCornerType()));
+        }
+
         @Override
         public void refresh() {
             // Refresh reloads the image alone through the base holder's loadImage.
